Screens that want to inset content away from rounded display corners currently have to ask for each corner one at a time and repeat the API level check, the null handling and the loop over the four positions themselves. A helper is wanted that reports all four corners of a display in one call, in a fixed position order, plus a simple yes/no answer to whether the display has any rounded corner at all. Older systems and displays without rounded corners should give empty results rather than errors. The existing single-corner lookup must keep working exactly as it does.

The rounded-corner support in this class today is a single method, getRoundedCornerInfo(Display, int). It returns null below API 31, because Display.getRoundedCorner only exists from that level. On newer systems it asks the display for one position. If the platform reports nothing there, it returns null. Otherwise it maps positions 0 to 3 onto a DisplayCorner built from the position, the radius and the centre. Any other reported position goes through th.o with an "Invalid position: " message and yields null.

That covers a single corner. Code that lays things out near the screen edges usually wants the whole picture, though: which of the four corners are rounded, or just whether any are. With only the single lookup, every such caller writes the same small loop over positions 0 to 3. Some would also repeat the SDK check to avoid four pointless calls on old systems, and each has to decide how to collect the results. That repeated code belongs next to the lookup it wraps, so I want to add it to this class.

I plan two small public methods. getRoundedCornerInfos(Display) returns an array of four DisplayCorner entries, indexed by position: 0 top left, 1 top right, 2 bottom right, 3 bottom left. An entry is null wherever the single lookup would return null. hasRoundedCorners(Display) returns true as soon as any entry is non-null. The count of positions is a private constant, so the array size and the loop bound come from one place and are not two bare 4s that could drift apart.

I also considered pulling the switch out of getRoundedCornerInfo into a conversion helper that takes a RoundedCorner, and having both methods call it. That would mean touching a method that works and that other code may depend on. It would also duplicate the platform call and its null check in the new method. Looping over getRoundedCornerInfo instead reuses its API guard, its null handling and its invalid-position path without change. Each array entry is then exactly what a caller would have got by asking for that position, which is the simplest guarantee to state and to test.

The array always has length four, and missing corners are null. I prefer that to a shorter list of only the present corners. A caller that indexes by position (for example, "is the bottom-left corner rounded?") can do so directly without searching. It also keeps the result the same shape on every device. Below API 31 the new method returns the four-null array straight away instead of running the loop. getRoundedCornerInfo would return null each time anyway, so the early return only saves the repeated checks and does not change the answer.

For example, take a display on API 33 whose platform reports rounded corners at the two top positions only. Today a caller gets a DisplayCorner from getRoundedCornerInfo(display, 0) and getRoundedCornerInfo(display, 1), and null for 2 and 3, over four separate calls. With the new method, getRoundedCornerInfos(display) returns [corner0, corner1, null, null] and hasRoundedCorners(display) returns true. On an API 30 device, getRoundedCornerInfo already returns null for any position. The new array is [null, null, null, null] and hasRoundedCorners gives false, with no platform call made.

There are a few edge cases. If the platform ever reported an unexpected position for one of the four queries, getRoundedCornerInfo would call th.o and return null. The corresponding array entry would then be null, and the loop would go on to the other positions. A display with no rounded corners at all behaves like the old-system case: four nulls and false. hasRoundedCorners returns at the first non-null entry, so in the common case of a fully rounded display it stops after checking position 0 of the array.

Nothing else in the file needs to change for this. getRoundedCornerInfo keeps its signature, its body and its comments. The composables, withCornerRadius and the class-loader lookup are separate jobs. The call from GolfGuideContent to withCornerRadius and the call from IndexedLambda to TrainingAudiobooksSection are unaffected. The class header comment currently says that one method queries a display's rounded corner. Once there are three such methods it needs rewording, so I will update it to mention the all-corners lookup. No new imports are needed, because Build and Display are already imported.

A test should check several things. The array always has length four, on both old and new API levels. Each entry equals what getRoundedCornerInfo returns for the same position on a display double that reports corners at a chosen subset of positions. Below API 31 every entry is null and hasRoundedCorners is false. With only one rounded corner, for example bottom right, hasRoundedCorners is true and only index 2 is non-null. That last case catches an off-by-one in the indexing.

The new methods create a fresh array on each call and keep no static state. That differs on purpose from the cached class-loader lookup in the same class. Display corners can change when a device folds or a display is swapped, so returning stale values from a cache would be worse than making four cheap queries. Callers that want to keep the result can hold on to the array themselves.

@@ -1,6 +1,7 @@
 /*
- * Groups separate static helpers. Two composables draw a placeholder screen and a small badge, one
- * method queries a display's rounded corner, and another wraps a modifier. A further method looks
+ * Groups separate static helpers. Two composables draw a placeholder screen and a small badge, three
+ * methods query a display's rounded corners, one position or all four at once, and another wraps a
+ * modifier. A further method looks
  * up a class loader taken from a named background thread. Each composable computes a changed mask,
  * runs or skips its body, then registers a lambda so the call can be replayed. The class-loader
  * lookup keeps its thread and result in the two static fields, guarded by the synchronized getter.
@@ -19,6 +20,11 @@
 	 */
 	public static ClassLoader cachedClassLoader;
 	public static Thread loaderThread;
+
+	/**
+	 * Number of corner positions a display can report, from 0 (top left) to 3 (bottom left).
+	 */
+	private static final int CORNER_POSITIONS = 4;
 
 	/**
 	 * Placeholder card for the training and audiobook section. Bit 2 of i1 means zy was not
@@ -200,6 +206,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks up every corner position at once. The array always has four entries, indexed by
+	 * position (0 top left, 1 top right, 2 bottom right, 3 bottom left). An entry is null wherever
+	 * getRoundedCornerInfo returns null for that position, which includes every entry below API 31.
+	 */
+	public static DisplayCorner[] getRoundedCornerInfos(Display display) {
+		DisplayCorner[] corners = new DisplayCorner[CORNER_POSITIONS];
+		// Older systems cannot report corners, so the loop would only produce nulls.
+		if (Build.VERSION.SDK_INT < 31) {
+			return corners;
+		}
+		for (int position = 0; position < CORNER_POSITIONS; position++) {
+			corners[position] = getRoundedCornerInfo(display, position);
+		}
+		return corners;
+	}
+
+	/**
+	 * True when at least one of the four positions reports a rounded corner. Always false below
+	 * API 31.
+	 */
+	public static boolean hasRoundedCorners(Display display) {
+		for (DisplayCorner corner : getRoundedCornerInfos(display)) {
+			if (corner != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
